The registration and password-reset screen keeps all of its verification progress in plain fields. When the activity is recreated, for example on rotation or after the process is killed in the background, that progress is lost. The countdown disappears and the get-code button is enabled again at once. The verification id from the code request is gone, so submitting only shows the request-a-code-first message. The user has to request a new code. The screen should come back where it was: the same number, the same verification, and a countdown that shows the remaining seconds.

Today every piece of progress on this screen lives in instance fields. `verifyId` is filled in by the code callbacks. `codeSent` decides whether the next request goes through regCode. `phoneNumber` is the number the last request used. The countdown is a `RegistCountDownTimer` built in `startCountDown` with a fixed 60000 ms and stored in `codeCountDownTimer`, and the comment there says it is kept so onDestroy can cancel it. Nothing writes these values into a Bundle. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then calls `readRequestMode`, `initViews` and `initListeners`, none of which read saved state.

Here is what happens on a rotation in the middle of a countdown. The old instance is destroyed and its timer stopped. The new instance starts with `verifyId` 0, `codeSent` false and `phoneNumber` null. The button has its default label and is enabled. The EditText contents probably survive, because Android saves their text by view id. So the phone and code the user typed are still there, but the verification they belong to is not. Tapping submit passes validation, then stops at the `verifyId == 0` check with `app_common_code_tip`. In register mode, `codeSent` is false again, so the next tap goes through regAccount a second time rather than regCode. For a number that already went through regAccount, that probably fails on the server side.

The fix is to persist the small amount of state that matters and rebuild the countdown from it. I store four values in `onSaveInstanceState`: `phoneNumber`, `verifyId`, `codeSent`, and the moment the countdown ends. I restore them right after the views and listeners are set up in `onCreate`. `isResetMode` needs nothing extra, because `readRequestMode` already derives it from the intent, and the intent is the same after recreation.

For the countdown I save an absolute end time instead of the remaining seconds. The value is `SystemClock.elapsedRealtime()` plus the duration, held in a new `countDownDeadline` field. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so time spent in the background counts toward the 60 seconds. Saving "seconds left" would freeze the countdown for as long as the screen was gone.

On restore, I compute the remaining time as deadline minus now. If it is positive, I start a fresh timer for exactly that long. I clamp it with `Math.min` to the full duration, so an odd saved value can never produce a countdown longer than 60 seconds. A deadline of 0 or one already in the past does nothing, and the button simply stays in its enabled default state.

For this to work, `startCountDown` has to take the duration as a parameter. I move the disabling of the button and the first label into it as well. Then the normal get-code path and the resume path produce the same visible state: disabled, with the whole seconds left in `button_reget_code`. The first label uses the same `millis / 1000` truncation that `onTick` already uses. For the fresh 60000 ms case it shows 60, exactly as the literal 60 did before. `onGetCodeClick` then calls `startCountDown(CODE_COUNT_DOWN_MILLIS)`. The existing comment about the button staying disabled until `onFinish` stays true. The duration and the tick interval become constants next to the new state keys, so the two paths cannot drift apart.

`RegistCountDownTimer.onFinish` also has to clear `countDownDeadline`. Otherwise a screen saved after a countdown ended would carry a stale deadline. The restore check would reject that because the deadline lies in the past, but clearing it keeps the field honest. It also covers the failure path. `RegCodeCallback.onResponseFailed` cancels the timer and calls `onFinish` directly, so a failed request clears the deadline too. I make `countDownDeadline` package-private like `verifyId` and `codeSent`, following the file's own note on why those fields are not private.

The awkward case is a code request that is still in flight when the screen is saved. Its callback holds a reference to the old instance. When the answer arrives, it writes `verifyId` and `codeSent` into an activity nobody sees, so the new instance never learns the result. If I resumed the countdown in that case, the user would wait up to a minute with no verification and no way to ask again.

So I track a `codeRequestPending` flag. It is set right after the timer starts in `onGetCodeClick`, and both callback outcomes clear it in `RegCodeCallback`. `RegAccountCallback` inherits both: success unchanged, and failure through `super.onResponseFailed`. When the flag is still set at save time, I save 0 as the deadline. The recreated screen then starts with the button enabled and the user can request again immediately. I considered routing late answers to whichever instance is currently alive. That needs a static reference to the live activity, and it still leaves a gap between the old onDestroy and the new onCreate. It is a lot of machinery for a narrow window, and giving the button back is the safer choice.

I leave the submit flow alone. A submit in flight during recreation still reports to the old instance, as it does today. The new instance shows a normal submit button, because `LoadingButton` state is not saved. This change is only about the code-request progress.

Example one: in register mode the user requests a code for an 11-digit number. regAccount succeeds and stores a `verifyId`, and rotation happens with `elapsedRealtime` 20000 ms past the start. Today the new screen shows an enabled "get code" button, and submit answers `app_common_code_tip`. With the change, the saved deadline minus now is 40000. The button comes back disabled with 40 in its label and ticks down from there. Submit gets past the `verifyId == 0` check to `checkVerifyCode` with the restored `verifyId`, and a resend after the countdown goes through regCode because `codeSent` is true.

Example two: rotation happens 300 ms after tapping get-code, before the server answers. Today the outcome is the same as in example one: an enabled button and no verification. With the change, `codeRequestPending` is true at save time, so the saved deadline is 0. The new screen has an enabled button and keeps whatever `verifyId` an earlier request produced, possibly 0. A new request is one tap away.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the button disabled, with a label close to the remaining seconds. The saved deadline is cleared once the countdown ends or the request fails. A pending request at save time yields an enabled button after recreation. `verifyId` and `codeSent` survive, so submit does not stop at the code tip. A first launch with a null Bundle must behave exactly as before.

Finally, the header comment at the top describes the shared fields, and it should also say that this state is saved and what happens to a pending request. `onDestroy` keeps cancelling `codeCountDownTimer`, which now also covers a resumed timer, because the resume path goes through the same `startCountDown`.

@@ -6,12 +6,16 @@
  * phone, the code and a confirmed password of at least six characters, then calls checkVerifyCode.
  * RegVerifyCallback either routes to home or restores the button. verifyId and codeSent are shared
  * between the activity and its static nested callbacks.
+ * The phone number, verifyId, codeSent and the countdown's end time are kept in the saved instance
+ * state, so a recreated screen resumes the countdown with the seconds that are left. A code request
+ * still waiting for its answer at that moment is given up, and the button comes back enabled.
  */
 package cn.velmeria.doctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +43,20 @@
  */
 public class RegistUI extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Length of the get-code countdown and its tick interval.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_VERIFY_ID = "state_verify_id";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
 	private AppActionBar actionBar;
 	private EditText phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit;
 	/**
@@ -58,6 +76,17 @@
 	 * Holds the latest timer so that onDestroy can cancel it.
 	 */
 	private CountDownTimer codeCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Package-private so RegistCountDownTimer can clear it in onFinish.
+	 */
+	long countDownDeadline = 0L;
+	/**
+	 * True from the moment a code request is sent until one of its callbacks runs. A request that is
+	 * still pending when the state is saved answers the old instance only, so its countdown is not
+	 * carried over.
+	 */
+	boolean codeRequestPending = false;
 	private String password;
 	int verifyId;
 	/**
@@ -79,6 +108,40 @@
 		readRequestMode();
 		initViews();
 		initListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_VERIFY_ID, verifyId);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// A pending request would report to this instance only, so the recreated screen could never
+		// learn its result; it starts with the button enabled instead of waiting out the countdown.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, codeRequestPending ? 0L : countDownDeadline);
+	}
+
+	/**
+	 * Restores the number the last code went to, the verification id and the countdown after the
+	 * activity is recreated, for example on rotation or after the process was killed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		verifyId = savedInstanceState.getInt(STATE_VERIFY_ID, 0);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+		// The deadline is on the elapsed-realtime clock, so time spent while the screen was gone
+		// counts; the clamp keeps an odd saved value from exceeding a full countdown.
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && remaining > 0L) {
+			startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+		}
 	}
 
 	private void readRequestMode() {
@@ -187,10 +250,8 @@
 
 		// The button stays disabled until the timer's onFinish runs, after 60 seconds or when the
 		// request fails.
-		getCodeButton.setEnabled(false);
-		getCodeButton.setText(String.format(getString(R.string.button_reget_code), 60));
-
-		CountDownTimer timer = startCountDown();
+		CountDownTimer timer = startCountDown(CODE_COUNT_DOWN_MILLIS);
+		codeRequestPending = true;
 
 		// Reset mode always uses regCode. Register mode uses regAccount for the first request on a
 		// number, and regCode for resends after a success.
@@ -203,12 +264,19 @@
 	}
 
 	/**
-	 * 开始计时
-	 */
-	private CountDownTimer startCountDown() {
+	 * 开始计时：禁用按钮，从给定的毫秒数开始倒计时
+	 */
+	private CountDownTimer startCountDown(long millisInFuture) {
+		// The first label uses the same truncation as onTick, so a full countdown shows 60.
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(String.format(getString(R.string.button_reget_code), millisInFuture / 1000));
+
+		// The end time goes into the saved state so a recreated screen can resume the countdown.
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
 		// Started before the request so the callback can stop it on failure; stored in the field
 		// for onDestroy.
-		codeCountDownTimer = new RegistCountDownTimer(this, 60000L, 1000L).start();
+		codeCountDownTimer = new RegistCountDownTimer(this, millisInFuture, CODE_COUNT_DOWN_INTERVAL).start();
 		return codeCountDownTimer;
 	}
 
@@ -353,6 +421,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so nothing is resumed after recreation.
+			ui.countDownDeadline = 0L;
 			ui.getCodeButton.setEnabled(true);
 			ui.getCodeButton.setText(R.string.login_get_verification_code);
 		}
@@ -372,6 +442,7 @@
 
 		@Override
 		public void onResponseSuccess(int opcode, Bundle bundle) {
+			ui.codeRequestPending = false;
 			ui.verifyId = bundle.getInt("KEY_USERID");
 			// Marks the current number so that later get-code taps resend through regCode.
 			ui.codeSent = true;
@@ -380,10 +451,11 @@
 
 		@Override
 		public void onResponseFailed(int opcode, int errorCode, int msg) {
+			ui.codeRequestPending = false;
 			ui.showToast(msg);
 			timer.cancel();
 			// cancel does not call onFinish, so onFinish is called directly to re-enable the
-			// button and restore its label.
+			// button, restore its label and clear the saved end time.
 			timer.onFinish();
 		}
 	}
